The offers list loses track of what the customer picked. The selection belongs to whichever row view was built last for the current plan, so when that row is built again, for example after scrolling away and back, the highlight and radio button jump back to the current plan. Continue still leads to the offer tapped earlier, and that offer's own row comes back unmarked. Keep the customer's choice marked however often rows are rebuilt, with only one offer marked at a time. The current plan should still start out selected, and Continue should behave as it does now.

The selection in this adapter is a `View`. The `selectedRow` field holds the row that was highlighted when the chosen offer last changed, and everything that wants to know the chosen offer reads the holder from that view's tag. A list does not keep its row views for long, so a choice that has to outlive scrolling is tied to an object that does not.

The trouble starts where a row is populated. If the offer's quota equals `currentQuota`, the code shows the current plan marker and then calls `setSelectedRow(view)`. That is right the first time, when nothing has been chosen yet. But it happens every time that row is built, and there is no check for whether the customer has since picked something else.

Take two offers: the current plan with id "DLBASE" and quota "5368709120", and a larger one with id "PLAN25" and quota "26843545600", while `currentQuota` is "5368709120". When the first row is built, `selectedRow` is null, so it becomes that row, which is highlighted and checked. The customer then taps the larger offer. The ids differ, so the first row goes back to the white cell drawable, `selectedRow` becomes the tapped row, and the next intent gets "PLAN25" as its `selectedOfferId`.

Now the current plan's row scrolls off and is built afresh on the way back. Its quota still matches, so `setSelectedRow` runs again: the larger offer's row is cleared and the new "DLBASE" row is highlighted. The new row has no parent at that moment, so the continue button and `nextActivity` are left alone. The screen says the customer is staying on the current plan, while the intent still carries "PLAN25". That mismatch is the most serious part, because the screen that owns the adapter asks it for `getNextActivity()` to decide where to go.

The reverse case fails too. If the larger offer's row is the one rebuilt, its quota does not equal `currentQuota`, so nothing marks it. The customer's own choice comes back looking untouched, while `selectedRow` still points at a view that has left the list.

There is a third variant. If the current plan's row is built twice before any tap, the second call finds the same offer id, probably the very same reference, and so skips the branch that updates `selectedRow`. The second view is highlighted anyway. A later tap elsewhere clears the first view, which may no longer be on screen, and leaves the second one lit. Two offers then look selected at once.

The cause is the same in all three cases, so I want the choice stored as data. A `selectedOffer` field of type `Offer` replaces `selectedRow`, and each row is drawn from it. Simply guarding the call in the row builder with a flag such as "the customer has already tapped" would stop the jump back to the current plan, but a rebuilt chosen row would still come back blank and the stale view reference would remain. Updating the view reference on every build would be equally partial.

The starting selection has to move out of row building. The natural place is where the offers are gathered: when an offer passes the storage filter and its quota equals `currentQuota`, it becomes `selectedOffer`. If two kept offers share that quota, the later one wins, which matches what happens today when both rows are built in order. An offer that the filter drops has no row and is never preselected. This relies on `currentQuota` being set before the offers are gathered, which I have to confirm in the constructor.

On a tap, `setSelectedRow` reads the offer from the tapped row's holder. If it differs from `selectedOffer`, every child of the list that shows the old offer is returned to the unselected look before the field changes. Then the tapped row is highlighted and the continue button is handled as before. Searching the children currently in the list, instead of trusting a remembered view, is what guarantees that the row the customer can see is the one being cleared.

I considered calling `notifyDataSetChanged()` after a tap and letting all rows redraw from the field. That would also be correct, but it would rebuild every visible row merely to move a highlight. Walking the children touches only the rows involved. A previous row that is off screen needs no clearing, since it is drawn from `selectedOffer` when it is next built.

The child walk has to tolerate views that are not offer rows. The continue button is looked up inside the `ListView` itself, so it probably sits in a footer, and such a child has no offer holder. Testing the tag with `instanceof` skips those safely, including null tags. If nothing is selected yet, `selectedOffer` is null and no offer row matches it, so nothing is cleared.

I compare offers by reference. The present code compares ids with `!=`, which for string ids is a reference comparison as well, only less obviously so. Each row item carries the `Offer` it was created with and `selectedOffer` is one of those same objects, so identity says exactly what is meant: this row shows the chosen offer.

Two neighbouring pieces follow. `setNextActivity` now takes the id straight from `selectedOffer`, which is assigned before the continue button is handled, so the `selectedOfferId` extra is what it would have been for the same tap. The comment about the routine being started from an activity's `onCreate` also stops being true, because building a row no longer goes through it; the parent check itself stays. With the example above, the rebuilt "DLBASE" row now shows its marker and no highlight, "PLAN25" stays selected, and the intent agrees with the screen.

A test should put the adapter in a real `ListView`, check that the current plan's row starts out checked, tap another offer, and ask for both rows again through `getView`. The fresh current plan row should be unchecked with its marker visible, the fresh chosen row should be checked, and `getNextActivity()` should carry the chosen id. A second case should build the current plan's row more than once before the tap and confirm that only one row in the list is checked afterwards.

@@ -47,7 +47,11 @@
 	private Resources res;
 	private Context activityContext;
 	private Intent nextActivity;
-	private View selectedRow;
+	/**
+	 * The offer that is currently chosen, or null if there is none. Row views come and go as the
+	 * list scrolls, so the choice is kept here and each row is drawn from it.
+	 */
+	private Offer selectedOffer;
 	private String currentStorage;
 	private String currentQuota;
 	
@@ -108,6 +112,10 @@
 			// parseDouble throw, which aborts the whole constructor.
 			if(storage <= offerSize) {
 				menuItems.add(new AvailableOffersItem(offer));
+				//The customers existing plan is the selection until another row is chosen
+				if(offer.getQuota().equals(currentQuota)) {
+					selectedOffer = offer;
+				}
 			}
 		}
 	}
@@ -125,39 +133,58 @@
 	 */
 	private void setSelectedRow(View v){
 		
-		//Check if we already have a visible selected item
-		OffersMenuItemViewHolder vh = (OffersMenuItemViewHolder)v.getTag();
-		
-		//if we haven't selected something yet, or we have a different row selected
-		if(vh != null && selectedRow != null) {
-			OffersMenuItemViewHolder selectedHolder = (OffersMenuItemViewHolder)selectedRow.getTag();
-			if(selectedHolder.offer.getOfferId() != vh.offer.getOfferId()) {
-				//First de-select the previous selection
-				selectedRow.findViewById(R.id.offers_container).setBackgroundResource(R.drawable.white_middle_list_cell);
-				selectedRow.findViewById(R.id.offers_container_1).setBackgroundResource(R.drawable.white_middle_list_cell);
-				((RadioButton)selectedRow.findViewById(R.id.offers_cost)).setChecked(false);
-				//then set the new selection
-				selectedRow = v;
-			}
-		} else {
-			selectedRow = v;
+		Offer offer = ((OffersMenuItemViewHolder)v.getTag()).offer;
+		
+		//if we haven't selected something yet, or we have a different offer selected
+		if(offer != selectedOffer) {
+			//First de-select the previous selection
+			clearSelectedRows(v.getParent());
+			//then set the new selection
+			selectedOffer = offer;
 		}
 		
 		//now highlight the current selection
-		v.findViewById(R.id.offers_container).setBackgroundResource(R.drawable.transparent_blue);
-		v.findViewById(R.id.offers_container_1).setBackgroundResource(R.drawable.transparent_blue);
-		((RadioButton)v.findViewById(R.id.offers_cost)).setChecked(true);
+		showRowSelection(v, true);
 		
 		//Need to check if continue button can be enabled		
 		enableDisableContinueButton(v);
 		
+	}
+	
+	/*
+	 * Removes the highlight from every row in the list that shows the selected offer.
+	 * A row that is scrolled off needs nothing, it is drawn from selectedOffer when built again.
+	 */
+	private void clearSelectedRows(ViewParent parent) {
+		if(!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup list = (ViewGroup)parent;
+		for(int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			Object tag = child.getTag();
+			//Children that are not offer rows carry no offer view holder
+			if(tag instanceof OffersMenuItemViewHolder && ((OffersMenuItemViewHolder)tag).offer == selectedOffer) {
+				showRowSelection(child, false);
+			}
+		}
+	}
+	
+	/*
+	 * Draws an offer row as selected or not selected
+	 */
+	private void showRowSelection(View row, boolean selected) {
+		int background = selected ? R.drawable.transparent_blue : R.drawable.white_middle_list_cell;
+		row.findViewById(R.id.offers_container).setBackgroundResource(background);
+		row.findViewById(R.id.offers_container_1).setBackgroundResource(background);
+		((RadioButton)row.findViewById(R.id.offers_cost)).setChecked(selected);
 	}
 	
 	private void enableDisableContinueButton(View currentRow) {
 		TextView costTextView = (TextView)currentRow.findViewById(R.id.offers_cost);
 		CharSequence selectedCost = costTextView.getText();
 		
-		//Need to determine if this routine was started from a View or Activity(onCreate)
+		//The continue button is found through the list that holds the clicked row
 		Button continueButton = null;
 		ViewParent parent = currentRow.getParent();
 		if(parent != null && parent instanceof ListView) {
@@ -190,11 +217,10 @@
 		} else {
 			nextActivity = new Intent(activityContext.getApplicationContext(), PaymentMethodsActivity.class);
 		}
-		// activityContext must be an Activity, or this cast throws. selectedRow has already been
+		// activityContext must be an Activity, or this cast throws. selectedOffer has already been
 		// set by setSelectedRow before this runs.
 		nextActivity.putExtras(((Activity) activityContext).getIntent());
-		OffersMenuItemViewHolder viewHolder = (OffersMenuItemViewHolder) selectedRow.getTag();
-		nextActivity.putExtra("selectedOfferId",viewHolder.offer.getOfferId());
+		nextActivity.putExtra("selectedOfferId",selectedOffer.getOfferId());
 	}
 	
 	public Intent getNextActivity(){
@@ -255,15 +281,16 @@
 			// Create ViewHolders to cache the basic view items
 			createViewHolder(view);
 			
-			//If this row is the customers existing plan, show the icon and make this row the currently selected row
+			//If this row is the customers existing plan, show the icon
 			if(offer.getQuota().equals(currentQuota)) {
 				TextView currentPlan = (TextView)view.findViewById(R.id.offers_current_plan);
 				currentPlan.setVisibility(View.VISIBLE);
-				// This runs while the row is being inflated, before the ListView attaches it, so
-				// getParent() is null. The continue button and nextActivity are left alone here.
-				// createViewHolder must run first, because setSelectedRow reads the holder from
-				// the tag.
-				setSelectedRow(view);
+			}
+			
+			// Building a row only shows the selection and never changes it. The continue button
+			// and nextActivity are left alone here.
+			if(offer == selectedOffer) {
+				showRowSelection(view, true);
 			}
 			
 			return view;
